The Shorties grid searches for every page it is asked for, so a screen that wants only a short preview of trending clips cannot keep it short. Let whoever opens the grid optionally limit its pages; without a limit it must behave as now.

At present fetchPageItems goes straight into with(contentViewModel) and builds a search for whatever page number it receives. Nothing in it can say that enough clips have been shown, and the fragment offers no way to pass such a wish in. The home pager creates the fragment through its no-argument constructor, so that constructor has to keep working and has to keep meaning an unlimited grid.

I want the limit to travel as a fragment argument, set by a newInstance function in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor and the value would be lost, whereas arguments are restored. I count pages rather than clips because fetchPageItems already receives a page number. A clip count would also need trimming of the mapped results, and their number may differ from the requested page size because they go through a filtering builder.

Fragment pages start at 1, so the check is page > maxPages. With a limit of 2 and a page size of 20, page 2 still becomes search page 1, while page 3 returns an empty list without a search. Today page 3 becomes search page 2 and asks for results 41 to 60. If the argument is absent, maxPages is Int.MAX_VALUE and page 3 is searched exactly as it is now. A limit of 0 would leave even the first page empty, and the trace started at the end of onCreate probably depends on a first page arriving, so newInstance rejects anything below 1.

The base fragment probably treats an empty page as the end of the list, as it would when a search runs out of results, but that still has to be checked. A test should pin down that the last allowed page is searched, that the next one emits an empty list without calling searchResults, and that a fragment without arguments has no limit. The header comment says that each page request becomes a search, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of trending clips. onCreate pulls its dependencies from the app component and
- * then starts a performance trace. fetchPageItems turns each page request into a trending search
- * limited to clips and maps the results into content items. onFirstPageLoaded stops the trace. The
+ * then starts a performance trace. fetchPageItems turns each page request, up to an optional page
+ * limit, into a trending search for clips only and maps the results into content items.
+ * onFirstPageLoaded stops the trace. The
  * view model and the item factory both read fields that onCreate assigns, so neither may be used
  * before onCreate runs.
  */
@@ -49,12 +50,16 @@
         return VideosViewItemFactory(requireContext(), mJalsaNorRemoteConfig, this::loadNextPage, 1)
     }
 
+    private val maxPages: Int
+        get() = arguments?.getInt(ARG_MAX_PAGES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     /**
      * For example, page 3 with a limit of 20 asks for search page 2 with 20 results per page,
      * which is results 41 to 60. The index name comes from the view model's environment details.
+     * Pages after maxPages come back empty without a search.
      */
     override fun fetchPageItems(limit: Int, page: Int, querySnapshotTime: Date): Observable<out List<ContentItem>> =
-        with(contentViewModel) {
+        if (page > maxPages) Observable.just(emptyList<ContentItem>()) else with(contentViewModel) {
             val environmentDetails = environmentDetails
             // Asks for trending clips only. The fragment counts pages from 1 and the search
             // from 0.
@@ -109,4 +114,16 @@
         // above.
         performanceAnalytics.startPerformanceTrace(Event.Trace.Shorties)
     }
+
+    companion object {
+        private const val ARG_MAX_PAGES = "max_pages"
+
+        /** Creates a grid that stops after maxPages pages; the plain constructor sets no limit. */
+        fun newInstance(maxPages: Int): ShortiesFragment {
+            require(maxPages >= 1) { "maxPages must be at least 1" }
+            return ShortiesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_PAGES, maxPages) }
+            }
+        }
+    }
 }
